A filter that renders offscreen keeps the texture size it had at its first draw. If the size is changed afterwards, for example when the preview switches resolution or the first draw came before a real size was set, the result still lands in a texture of the old dimensions, and the next filter in the chain gets a cropped, partly filled or unusable picture. The offscreen texture should follow the current size, including when createFrame is called directly. Its id should survive a resize, an unchanged size should cost nothing, and a later empty size should leave the existing texture alone.

The trouble sits in the early return of createFrame. It asks only whether frameTextures is set, and the comment above it says as much: once the array exists, later calls return at once whatever the sizes. The width and height of every call after the first are therefore dropped. The class comment describes the texture as made on the first onDraw at the size set by setSize, so a setSize that arrives after that draw never reaches the storage.

Take a filter first drawn at 720×1280 and then set to 1080×1920. Under the present lines the second createFrame sees a non-null frameTextures and returns, so the texture stays 720×1280. The base draw probably sets its viewport from the new size, in which case everything outside the old area is lost and the next filter samples a corner of the picture. With the check comparing sizes, 1080×1920 differs from the remembered 720×1280, the storage is reserved again, and the whole picture fits.

The second case is worse. If the first draw happens while the size is still 0×0, the storage is reserved with no texels, and a framebuffer with such an attachment is not complete, so nothing can be rendered into it. Today that is permanent, because a later 720×1280 is ignored like any other size. Once the size is compared, the next call with 720×1280 differs from 0×0 and the frame becomes usable.

The obvious alternative is to delete both objects and let the creation path run again. I prefer not to, because onDraw hands the texture id to whoever draws next, and CameraFilter passes that result straight on to its own caller. Code that holds on to the id between frames would be left with a deleted name. GL allows a texture level to be specified again under the same name, so I generate the names once and only renew the storage. The id then stays the same for as long as the objects live.

That splits createFrame in two. Generating the framebuffer and texture names belongs to the case where frameTextures is null, while binding the texture, reserving the storage and attaching it to the framebuffer applies to every new size. I keep the attachment in the second part even though it should persist across a new storage call. Repeating it is cheap, happens only on a resize, and keeps one order of calls for both cases. Both bindings are set back to 0 at the end, as they are now after the first allocation.

An empty size needs its own rule. A later setSize with 0 in either dimension is ignored today and the old texture survives; a plain comparison would replace good storage with an unusable one. So once a frame exists, a width or height of zero or less counts as fitting. On the very first call it still goes through, since the arrays have to exist for the draw that follows. With a 720×1280 frame, a call with 0×0 keeps 720×1280, and a return to 720×1280 allocates nothing.

createFrame is public, so a direct call with a different size now takes effect where it used to do nothing after the first time. That is the meaning its parameters suggest, but a subclass that deliberately makes a frame in a size other than the one given to setSize would probably see it changed at the next draw; that is worth checking in the subclasses. The picture in the texture is undefined right after a resize, just as it is after the first allocation, and the draw that triggered it normally fills it. The two remembered dimensions can be private, and the class comment has to mention the resize.

A test needs a GL context. It should draw at 720×1280, change to 1080×1920, and check that the returned id is equal and that a pixel beyond the old width reads back correctly. It should also cover a first draw at 0×0 followed by a real size, an empty size after a real one, and a repeated size that leaves the texture contents untouched by createFrame.

@@ -1,8 +1,9 @@
 /*
  * Renders a filter into an offscreen texture instead of the current framebuffer, so its result can
  * feed the next filter. A framebuffer with one RGBA colour texture is made lazily on the first
- * onDraw, at the size set by setSize. The base draw then runs with that framebuffer bound, and
- * onDraw returns the texture id. release deletes the program and then these objects.
+ * onDraw, at the size set by setSize. When that size changes, the next onDraw gives the same
+ * texture new storage, so its id stays valid. The base draw then runs with that framebuffer bound,
+ * and onDraw returns the texture id. release deletes the program and then these objects.
  */
 package com.cyvonex.appengine.videoshooting.filter;
 
@@ -16,6 +17,10 @@
 
     public int[] frameBuffer;
     public int[] frameTextures;
+
+    // Size of the storage that frameTextures[0] has now; only meaningful while it is set.
+    private int frameWidth;
+    private int frameHeight;
 
 
     public AbstractFrameFilter(Context context, int vertexShaderId, int fragmentShaderId, Camera.Size size) {
@@ -33,16 +38,31 @@
         }
     }
 
+    private boolean fitsFrame(int width, int height) {
+        if (frameTextures == null)
+            return false;
+        // Nothing can be drawn at an empty size, so the storage already there is kept.
+        if (width <= 0 || height <= 0)
+            return true;
+        return width == frameWidth && height == frameHeight;
+    }
+
     public void createFrame(int width, int height) {
-        // Only the first call allocates; once frameTextures is set, later calls return at once
-        // whatever the sizes.
-        if (frameTextures != null)
+        // The first call makes the objects; later calls only renew the storage, and only when
+        // the size has changed.
+        if (fitsFrame(width, height))
             return;
-        frameBuffer = new int[1];
-        frameTextures = new int[1];
+        if (frameTextures == null) {
+            frameBuffer = new int[1];
+            frameTextures = new int[1];
 
-        GLES20.glGenFramebuffers(1, frameBuffer, 0);
-        OpenGLUtils.glGenTextures(frameTextures);
+            GLES20.glGenFramebuffers(1, frameBuffer, 0);
+            OpenGLUtils.glGenTextures(frameTextures);
+        }
+        allocateFrame(width, height);
+    }
+
+    private void allocateFrame(int width, int height) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextures[0]);
 
 
@@ -55,6 +75,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameTextures[0], 0);
+        frameWidth = width;
+        frameHeight = height;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
